The window tests assume the application folder holds none of the selection and mapping files they create, but only the cleanup after each test ensures that. If closing the windows fails, that cleanup stops before any file is deleted. A run stopped before cleanup leaves the files behind too. The next test then gets an overwrite question instead of the save message it expects and fails in a confusing way. Each test should start without those files, whatever happened before. The tests should also confirm the file is absent before the first save and present after it.

Today `tearDown` first calls `Gui.closeAll()` and then deletes selections/TESTWELL_1.xml, selections/loadtest.xml and mappings/TestLoc.xml under `Gui.appFolder()`. The deletions only run after that call. If `Gui.closeAll()` throws, for example because a window refuses to close, the three `delete` calls are skipped. The files stay in the real application folder, where later tests look for them. Nothing runs before a test, so a file left by an earlier stopped run, such as a killed JVM or a debugger session ended mid-test, is also still there when the next run starts.

The tests are sensitive to that. In `saveSelectionWritesCheckMarks`, the first click on `btnSaveSelection` expects a message starting "Selections are saved with name". Suppose TESTWELL_1.xml already exists. The window then asks "Selections already exists" instead. `Gui.answer(JOptionPane.OK_OPTION)` returns that text, and the `startsWith` check fails. Answering OK probably also overwrites the stale file. `saveLocAsRegion` has the same problem: a TestLoc.xml that is already there may change the save message or what gets saved. Neither test checks whether the file existed beforehand. A failure from stale state looks like a broken save.

The fix has two parts. First, cleanup should not depend on window closing succeeding, so `tearDown` wraps `Gui.closeAll()` in try/finally and deletes the files in the finally block. Second, a `@Before` method runs the same deletion, so every test starts clean even after a crash. To keep one list of names, I move the three relative paths into a static array and the deletion into one helper that both methods call. The helper also asserts that each file is gone afterwards. A file that cannot be deleted then fails the test at once, with its path as the message, instead of causing a wrong pane later.

I considered adding a check for existing files only at the start of the two saving tests. That would report the problem but not fix it, and the same stale file would still fail that run before `tearDown` deleted it. I also considered deleting the files only in `@Before` and leaving `tearDown` alone. That would leave test output in the application folder after a normal run, and the file header says tearDown removes it. So both places do the deletion.

The `delete` call still returns false without error when no test created the file. That note moves from `tearDown` into the helper so the comment stays true. In `tearDown`, an assertion failure in the finally block would hide an exception from `closeAll`. I accept that, since both mean the next test would not start clean. `Gui.appFolder()` is already called from `tearDown`, which throws Exception, so I declare the helper the same way to be safe. The static import of `assertFalse` already covers the overload that takes a message. The only new import is `org.junit.Before`.

The saving tests are also sharpened so they state what they rely on. In `saveSelectionWritesCheckMarks`, `objSaved` is created before the first save, the test asserts it does not exist yet, and after the "saved" message it asserts that it is a file. The existing read of its contents then follows as before. `saveLocAsRegion` gets the same treatment for mappings/TestLoc.xml: absent before the click on `btnCustomizeMapping`, a file after "Mapping file is saved ". It returns that same `File` object, so `customizeMappingSavesChoiceAsNewDefault` and `convertScreenChecksCurvesAndCustomizesMapping` receive the same path as today.

No existing check is removed or loosened. The later "Selections already exists" step still answers NO, and the final contents comparison still holds. `loadSelectionSetsCheckMarks` writes loadtest.xml after `@Before` has run, so the new deletion does not affect it.

An example: TESTWELL_1.xml is left over from an aborted run. Under the present lines, `saveSelectionWritesCheckMarks` fails on the "Selections are saved with name" check, and only then does `tearDown` delete the file. Under the new lines, `setUp` deletes it, the new `assertFalse(objSaved.exists())` passes, the first save gives the expected message, and `objSaved.isFile()` holds. If `closeAll` throws in some test, the finally block still deletes all three files, so the next test starts without them.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,15 +36,48 @@
 	 */
 	LasWitsml frame;
 
+	/**
+	 * The files the tests below create under the application folder, relative to it.
+	 */
+	static final String[] CREATED_FILES = { "selections/TESTWELL_1.xml", "selections/loadtest.xml",
+			"mappings/TestLoc.xml" };
+
+	@Before
+	public void setUp() throws Exception
+	{
+		// A run stopped before tearDown can leave these files behind, and a saved selection or
+		// mapping found at the start would turn the first save into an overwrite question.
+		deleteCreatedFiles();
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
-		Gui.closeAll();
-		// These are the files the tests below create under the application folder; delete returns
-		// false without error when a test did not create one.
-		new File(Gui.appFolder(), "selections/TESTWELL_1.xml").delete();
-		new File(Gui.appFolder(), "selections/loadtest.xml").delete();
-		new File(Gui.appFolder(), "mappings/TestLoc.xml").delete();
+		try
+		{
+			Gui.closeAll();
+		}
+		finally
+		{
+			// The files are deleted even when closing a window fails, so the next test does not
+			// find them.
+			deleteCreatedFiles();
+		}
+	}
+
+	/**
+	 * Deletes each file the tests create and fails when one is still there, so no test starts with
+	 * a file it expects to create.
+	 */
+	static void deleteCreatedFiles() throws Exception
+	{
+		for (String strName : CREATED_FILES)
+		{
+			File objFile = new File(Gui.appFolder(), strName);
+			// delete returns false without error when no test created the file.
+			objFile.delete();
+			assertFalse(objFile.getPath(), objFile.exists());
+		}
 	}
 
 	@Test
@@ -202,9 +236,12 @@
 		Gui.curves(frame, Gui.lasFolder("well1.las"));
 		// GR is unticked, so the saved file marks DEPT and RHOB Y and GR N.
 		Gui.edt(() -> frame.jtMandatory.setValueAt(Boolean.FALSE, 1, 0));
+		// The first save must find no file of that name, or it would ask to overwrite instead.
+		File objSaved = new File(Gui.appFolder(), "selections/TESTWELL_1.xml");
+		assertFalse(objSaved.exists());
 		Gui.click(frame.btnSaveSelection);
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Selections are saved with name"));
-		File objSaved = new File(Gui.appFolder(), "selections/TESTWELL_1.xml");
+		assertTrue(objSaved.isFile());
 		String strSaved = new String(Files.readAllBytes(objSaved.toPath()));
 		assertTrue(strSaved.contains("mnemonic=\"DEPT\" selected=\"Y\""));
 		assertTrue(strSaved.contains("mnemonic=\"GR\" selected=\"N\""));
@@ -306,6 +343,9 @@
 	/** Customize Mapping on the file screen: LOC mapped to region, saved as TestLoc. */
 	File saveLocAsRegion() throws Exception
 	{
+		// TestLoc must not exist before the save, so the saved file is the one this test wrote.
+		File objMapping = new File(Gui.appFolder(), "mappings/TestLoc.xml");
+		assertFalse(objMapping.exists());
 		Gui.click(frame.btnCustomizeMapping);
 		CustomizeMapping objDialog = Gui.waitWindow(CustomizeMapping.class);
 		Gui.edt(() -> ((JComboBox) objDialog.jtCustomize.getValueAt(row(objDialog, "LOC"), 1)).setSelectedItem("region"));
@@ -313,7 +353,8 @@
 		Gui.type("TestLoc");
 		// The message is compared exactly, trailing space included.
 		assertEquals("Mapping file is saved ", Gui.answer(JOptionPane.OK_OPTION));
-		return new File(Gui.appFolder(), "mappings/TestLoc.xml");
+		assertTrue(objMapping.isFile());
+		return objMapping;
 	}
 
 	@Test
